The subscription list reloads on every subscription-change broadcast, even while the page is in the background. Other screens can change several subscriptions in a row while this one sits behind them. Each change starts its own full reload, and the result is a list nobody is looking at. The page should reload straight away only while it is in the foreground. If subscriptions change while it is hidden, it should reload once when the user comes back, however many changes arrived in the meantime. Its behaviour while visible, and the first load when it opens, should stay as they are.

Right now the receiver registered in onCreate reacts to every "com.elrilin.weizhi.ZHUANTI_ORDER" broadcast the same way. It constructs a new InitTask for the activity and executes it at once. Its own comment says nothing waits for or cancels a task that is already running. The receiver stays registered from onCreate until onDestroy, so it also fires while the activity is paused behind another screen. That is exactly when the user is most likely to be changing subscriptions elsewhere.

The cost is easy to see. Suppose three broadcasts arrive while the page is hidden. Today that starts three InitTasks, each reloading the whole list in the background. The handler probably then receives a message 0 for each and calls notifyDataSetChanged on an adapter that is not on screen. Only the last load matters to the user. With one broadcast while the page is visible, one task starts, and that behaviour is fine and should stay.

I want the page to tell the two situations apart. While it is in the foreground, a broadcast reloads immediately as today. While it is hidden, a broadcast only records that the list is stale. When the page comes back, onResume sees that mark and starts one reload. Under the new lines, the three hidden broadcasts produce zero tasks while paused and exactly one task on resume. A single broadcast while visible still produces one task immediately.

For this I need two booleans on the activity. pageVisible is set to true in onResume, right after DisplayUtil.apply, and set to false in onPause right after super.onPause. reloadPending is set by the receiver when the page is not visible. I also want one place that actually starts the task, so the receiver and onResume cannot drift apart. That place is a small private reloadSubscriptions method. It clears reloadPending and then executes new InitTask(RSubscribeActivity2_3.this). Clearing the flag inside that method means that a broadcast while visible also wipes any stale mark. That cannot really happen, but it keeps the state honest.

I considered unregistering the receiver in onPause and registering it again in onResume instead. That loses the information that something changed while the page was away, so the user would come back to an outdated list. Another option is to keep a reference to the running task and cancel it before starting a new one. That depends on the exact type of InitTask, which is defined elsewhere and which I would rather not assume here. It also still does the work in the background. Deferring is simpler and only uses what this class already owns.

One edge case is the window between onCreate and the first onResume. pageVisible starts as false, so a broadcast arriving then only sets reloadPending, and onResume reloads once more. That reload may repeat the initial load that onCreate already started. It is harmless, and it errs on the side of showing current data. The initial load in onCreate is left untouched and still runs directly, so opening the page from Main2_3Activity behaves exactly as before. After onDestroy the receiver is unregistered, so no stale mark can be acted on. The flags also need no cleanup there.

Everything runs on the main thread. Broadcast delivery for a receiver registered without a handler happens there, and so do the lifecycle callbacks. The two booleans therefore need no synchronisation. The existing comment in the receiver about nothing waiting for or cancelling a running task moves into reloadSubscriptions, where it is still true. Next to the check, the receiver gets a comment that explains the new foreground and background split.

A test should drive the lifecycle and pin down both paths. Send several broadcasts between onPause and onResume and check that no load starts until onResume, and that exactly one starts then. Send one broadcast after onResume and check that a load starts immediately. Resume again with no broadcasts in between and check that no extra load starts. Finally, check that the first load on creation still happens without any broadcast.

@@ -41,6 +41,10 @@
 	/** 适配器使用的两个数据列表 */
 	List typeList,subscribeList;
 	SubscribeAdapter adapter;
+	
+	/** 页面是否处于前台，以及后台期间是否收到过订阅变化 */
+	private boolean pageVisible = false;
+	private boolean reloadPending = false;
 	
 	/**设置状态栏颜色，版本不低于4.4时使用沉浸式状态栏*/
     private void applyStatusBarPadding()
@@ -96,11 +100,24 @@
 	 private BroadcastReceiver orderReceiver = new BroadcastReceiver() {  
 			@Override  
 			public void onReceive(Context context, Intent intent) {  
-					// Every broadcast starts a new InitTask; nothing waits for or cancels a task
-					// already running.
-					new InitTask(RSubscribeActivity2_3.this).execute(new Void[0]);
+					// While the page is in the foreground a broadcast reloads at once; while it is
+					// hidden, broadcasts only mark the list stale and onResume reloads it once.
+					if (pageVisible) {
+						reloadSubscriptions();
+					} else {
+						reloadPending = true;
+					}
 			}  
 	  };
+	
+	  /**
+	   * 重新加载订阅数据
+	   */
+	  private void reloadSubscriptions() {
+			// Nothing waits for or cancels a task already running.
+			reloadPending = false;
+			new InitTask(RSubscribeActivity2_3.this).execute(new Void[0]);
+	  }
 	
 	  private void registerOrderReceiver() {  
 	      	IntentFilter filter = new IntentFilter();  
@@ -181,6 +198,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// From here on subscription broadcasts are deferred until the page returns.
+		pageVisible = false;
 		// The page name must match the one in onResume so the start and end calls pair up.
 		MobclickAgent.onPageEnd("SubscribeActivity2_3");
 	    MobclickAgent.onPause(this);
@@ -190,6 +209,11 @@
 	public void onResume() {
 		super.onResume();
 		DisplayUtil.apply(this);
+		pageVisible = true;
+		// Reload once if the subscriptions changed while the page was hidden.
+		if (reloadPending) {
+			reloadSubscriptions();
+		}
 		MobclickAgent.onPageStart("SubscribeActivity2_3");
 	    MobclickAgent.onResume(this);
 	}
